When an Alipay payment ends in anything other than success, the game gets the same "充值失败" failure notification with an empty second message. A cancelled payment, a payment still being confirmed, a network error and a real decline all look identical. The game cannot tell the player what happened, and it cannot choose to wait for the server's confirmation on a pending payment. Failures should still be failures, and success should stay exactly as it is. Each non-success outcome should carry a fitting message, and the raw Alipay status should reach the game.

Today the handler built in init turns the map from PayTask.payV2 into a PayResult, reads getResult and getResultStatus, and makes a binary decision. If the status equals "9000" it calls GonativeNotifyResult with NATIVE_MSG_PAY, NATIVE_RESULT_SUCC, "充值成功" and an empty string. Any other status produces NATIVE_MSG_PAY, NATIVE_RESULT_FAILED, "充值失败" and an empty string. The comment above that branch says so outright. The resultInfo string is read but never used.

The cause of the problem is simple. The status string is the only thing that tells the outcomes apart, and the handler throws it away once it has compared it with "9000". The Alipay SDK documents several non-success statuses that mean very different things to a player. "6001" means the user backed out. "8000" and "6004" mean the result is not known yet and the server notification decides. "6002" is a network failure, "5000" is a repeated request and "4000" is a plain failure. Telling someone who pressed cancel that the top-up failed is misleading. Telling someone whose payment is still being processed that it failed can push them to pay twice.

I want the outcome codes to stay as they are. ZMAndroidManager defines NATIVE_RESULT_SUCC and NATIVE_RESULT_FAILED. I only rely on those two, because I do not know that any other result constant exists on that side. Inventing a new result code would also change what the game's callback has to handle. So 9000 stays the only success, and everything else stays NATIVE_RESULT_FAILED. Two things change. The failure text now depends on the status, and the status itself goes in the fourth argument, which is empty today. A game that ignores the fourth argument sees only a more accurate message. A game that wants to treat cancel or pending specially now can.

The success call stays exactly as it is, with "充值成功" and an empty fourth argument. That keeps the one path the game surely depends on untouched. Adding the status there would tell the game nothing, because success already implies 9000.

I pull the decision out of handleMessage into a private notifyPayResult method that takes the status string. A private static helper maps a failure status to its text. The handler case then just builds the PayResult and passes getResultStatus along, keeping the merchant comment about trusting the asynchronous server notification. The comment about verifying success through the server moves into notifyPayResult next to the success branch. The unused resultInfo local goes away, because nothing read it. The status values become named private constants next to ALI_PAY_FLAG, so the mapping reads as words instead of magic numbers. I keep them private because nothing else in the program should start depending on them. I only declare the statuses I actually branch on. "4000" needs no constant, because it falls through to the generic text just like any status I do not list.

I thought about a switch on the string. The file already compares statuses with TextUtils.equals, which is null-safe. A string switch would throw on null, so I stay with chained TextUtils.equals checks. I also turn a null status into "" before using it. That way the fourth argument is never null when it crosses into ZMAndroidManager, and a missing status gives "充值失败" with "", which is what it gives today.

Take a player who cancels inside the Alipay page, so payV2 returns a resultStatus of "6001". Today the game gets NATIVE_RESULT_FAILED, "充值失败", "". With the new lines it gets NATIVE_RESULT_FAILED, "充值已取消", "6001". For a status of "8000" the old output is again "充值失败" with "". The new output is "充值结果确认中" with "8000", and "6004" gives the same text with "6004". "6002" becomes "网络连接出错" and "5000" becomes "重复请求". "4000", or any status I have not listed, keeps "充值失败" but now carries its status as the fourth argument. "9000" still yields NATIVE_RESULT_SUCC, "充值成功", "".

Nothing else in the flow moves. gotoPay still runs payV2 on its own thread, posts ALI_PAY_FLAG to m_handler and sets NATIVE_EXIT_APP_PAY. The handler is still created in init, on the thread that calls init. ZMAndroidManager finds this class by name through PluginCallManager.getPlugin, and no public member changes, so that lookup keeps working. getValue and showSDKVersion are outside this concern and stay as they are.

The header comment says the handler turns the status into a pay success or failure notification. That is still true, but it should also say that a failure now carries a status-specific text and the raw status. Otherwise the next reader will assume the fourth argument is always empty. I update that sentence. The old in-handler comment claiming an empty second message for every failure goes away with the code it described. The new method's comment states the new rule instead.

A test should feed the handler messages whose map carries each status. It should then check the exact arguments passed to GonativeNotifyResult. "9000" should give success with "充值成功" and "". "6001", "8000", "6004", "6002" and "5000" should each give failure with their text and the status echoed. "4000" and an unknown value such as "1234" should give "充值失败" with the status echoed. A map without a status should give "充值失败" with "". It should also pin down that no status other than "9000" ever produces NATIVE_RESULT_SUCC.

@@ -2,7 +2,9 @@
  * Runs Alipay payments for the game and reports the outcome through ZMAndroidManager. gotoPay
  * calls the blocking PayTask.payV2 on a new thread and posts its result map to a handler created
  * in init. That handler turns the status into a pay success or failure notification on the thread
- * that ran init. init must therefore run before gotoPay, on a thread with a looper.
+ * that ran init. A failure carries a text that fits the Alipay status and the raw status itself,
+ * so the game can tell a cancelled or pending payment from a declined one. init must therefore
+ * run before gotoPay, on a thread with a looper.
  */
 package com.evlavio.zmbase;
 
@@ -23,6 +25,14 @@
 public class ZMAliPayPlugin extends ZMAliPayBase {
 
     public static final int ALI_PAY_FLAG = 1;
+
+    // 支付宝同步返回的 resultStatus 取值
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
     private static Handler m_handler = null;
 
     /**
@@ -41,17 +51,7 @@
                         /**
                          * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                          */
-                        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                        // Only the status string 9000 counts as success here; every other status
-                        // is reported as NATIVE_RESULT_FAILED with an empty second message.
-                        String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            ZMAndroidManager.m_manager.GonativeNotifyResult(ZMAndroidManager.NATIVE_MSG_PAY, ZMAndroidManager.NATIVE_RESULT_SUCC, "充值成功", "");
-                        } else {
-                            ZMAndroidManager.m_manager.GonativeNotifyResult(ZMAndroidManager.NATIVE_MSG_PAY, ZMAndroidManager.NATIVE_RESULT_FAILED, "充值失败", "");
-                        }
+                        notifyPayResult(payResult.getResultStatus());
                         break;
                     }
                     default:
@@ -59,6 +59,41 @@
                 }
             }
         };
+    }
+
+    /**
+     * 根据 resultStatus 通知支付结果
+     */
+    private void notifyPayResult(String resultStatus) {
+        // Only the status string 9000 counts as success; it keeps an empty second message. Every
+        // other status is reported as NATIVE_RESULT_FAILED with a status-specific text and the
+        // status itself as the second message. A missing status is sent as an empty string.
+        String status = resultStatus == null ? "" : resultStatus;
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            ZMAndroidManager.m_manager.GonativeNotifyResult(ZMAndroidManager.NATIVE_MSG_PAY, ZMAndroidManager.NATIVE_RESULT_SUCC, "充值成功", "");
+        } else {
+            ZMAndroidManager.m_manager.GonativeNotifyResult(ZMAndroidManager.NATIVE_MSG_PAY, ZMAndroidManager.NATIVE_RESULT_FAILED, getFailedText(status), status);
+        }
+    }
+
+    /**
+     * 取得非成功状态对应的提示文字
+     */
+    private static String getFailedText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            return "充值已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // 结果未知，以服务端的异步通知为准
+            return "充值结果确认中";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+            return "重复请求";
+        }
+        // 4000 and any status not listed above keep the generic failure text.
+        return "充值失败";
     }
 
     /**
